A Task can only be completed through its own API with a successful result. Code that needs to fail a task has to write the public fields and drain the listeners itself, so the set-once rule and the wake-up of listeners are left to each caller. Also, setResult throws if another producer got there first, and there is no way to attempt completion without risking that exception. Task itself should be able to record either outcome exactly once, under its lock, and always notify listeners. It should also offer a non-throwing attempt for racing producers.

Today the only completion method on Task is setResult. It takes the lock, throws IllegalStateException with "Task is already complete" if complete is already set, and otherwise sets complete and result. After leaving the lock it calls listeners.drain(this). That gives success a proper path: the check and the write are atomic, and every queued dispatcher is released once the outcome is fixed.

Failure has no such path. The only way to put an exception into a Task is to write task.exception and task.complete directly and then call task.listeners.drain(task) by hand, which is what the completer does today. Every producer that fails a task therefore carries its own copy of the set-once check. It has to take the right lock and must not forget the drain. If it forgets the check, a failure can overwrite a result that listeners have already seen. If it forgets the drain, listeners added before completion are never called, and the header comment's promise that listeners before and after completion are reached fails for those tasks. The field comment says the complete checks in setResult and TaskCompleter stop a second outcome, which admits the rule lives in two places rather than in Task.

The second gap is the throwing behaviour of setResult. When two producers race, for example a timeout path and a real answer, the loser has nothing to call that reports "already done" other than catching IllegalStateException. A boolean-returning attempt is the usual shape here: the loser learns it lost and nothing changes.

I want one private method that does the whole job under the lock. It checks complete and returns false if set. Otherwise it sets complete, result and exception, and after leaving the lock it drains the listeners and returns true. trySetResult and trySetException are thin calls into it. setResult becomes "try, and throw the same IllegalStateException with the same message if the try fails", and setException mirrors that for failures. Keeping setResult's signature as setResult(Object) matters because callers may already pass values through raw or loosely typed tasks. Changing it to ResultT is a separate question, and this fix should not break those callers.

I considered simply adding a setException next to setResult with its own copy of the synchronized block. That would just move the duplication inside the class, leaving two blocks that must stay in step about the check, the field writes and the drain. A single completion routine is shorter and makes the set-once rule true by construction for every path that goes through Task.

One detail of the shared routine: the result path now also writes exception as null, and the failure path writes result as null. Before completion both fields are null anyway, because the only writers set complete at the same time, so the stored state after a successful setResult is what it is today. The drain still happens outside the lock, as before, so a listener dispatched on another thread never blocks on lock while a producer holds it.

There is a semantic trap I should document rather than hide. isSuccessful is complete && exception == null, so a failure recorded with a null exception would read as success: getResult would return null and success listeners would fire. The javadoc on the failure methods should say that a null exception is read as success, so callers pass a real one. Changing isSuccessful to track failure separately would break the completer, which relies on the exception field alone.

To make the difference concrete: take a fresh Task<String> t. Calling t.setResult("a") and then t.setResult("b") gives complete true and result "a" after the first call, and the second call throws "Task is already complete". The same happens after the change. With the new method, t.trySetResult("b") after the first call returns false and result stays "a". On a pending task, t.trySetException(new java.io.IOException("x")) returns true and leaves complete true. isSuccessful becomes false and getException returns that IOException. getResult throws a RuntimeExecutionException wrapping it, and any dispatchers queued earlier are drained. Today the same outcome needs four separate statements from outside the class.

The header comment and the field comment both describe completion as happening in setResult or in a TaskCompleter. Both need rewording so they name the Task's own completion methods as the place where the set-once check lives. They should still mention that the completer marks completion under the lock. The completer itself is untouched, so the direct field writes elsewhere still compile and behave as before, and the callers that build a completed task by hand keep working.

A test should pin down several things. A second completion of either kind is refused: the try methods return false, the plain set methods throw the existing message, and the first outcome is unchanged. A listener added before trySetException is called exactly once, with the failure, and a listener added afterwards is also called. trySetResult after trySetException leaves isSuccessful false and getException unchanged. Finally, setResult followed by getResult still returns the value with no exception stored.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of one asynchronous operation, either a result or an exception, and delivers
  * it to listeners through a DispatcherQueue. Each add method enqueues a dispatcher and then calls
- * notifyListeners, which drains only once the task is complete. setResult or a TaskCompleter marks
- * completion under the lock and then drains, so listeners added either before or after completion
- * are reached.
+ * notifyListeners, which drains only once the task is complete. setResult, setException, their
+ * trySet variants or a TaskCompleter mark completion under the lock and then drain, so listeners
+ * added either before or after completion are reached.
  */
 package app.tasks;
 
@@ -14,8 +14,8 @@
   public final Object lock = new Object();
   public final DispatcherQueue listeners = new DispatcherQueue();
   /**
-   * Set once. The complete checks in setResult and TaskCompleter stop a second outcome from
-   * replacing the first.
+   * Set once. The complete check shared by the completion methods below, and the one in
+   * TaskCompleter, stop a second outcome from replacing the first.
    */
   public boolean complete;
   public Exception exception;
@@ -49,14 +49,48 @@
   }
 
   public final void setResult(Object result) {
+    if (!trySetResult(result)) {
+      throw new IllegalStateException("Task is already complete");
+    }
+  }
+
+  /**
+   * Completes the task with a result unless it already has an outcome. Returns false, and changes
+   * nothing, when another result or exception got there first.
+   */
+  public final boolean trySetResult(Object result) {
+    return completeWith(result, null);
+  }
+
+  /**
+   * Completes the task with a failure. The exception should not be null: a null exception is read
+   * as success by isSuccessful and getResult.
+   */
+  public final void setException(Exception exception) {
+    if (!trySetException(exception)) {
+      throw new IllegalStateException("Task is already complete");
+    }
+  }
+
+  /**
+   * Completes the task with a failure unless it already has an outcome. Returns false, and changes
+   * nothing, when another result or exception got there first.
+   */
+  public final boolean trySetException(Exception exception) {
+    return completeWith(null, exception);
+  }
+
+  private boolean completeWith(Object result, Exception exception) {
     synchronized (lock) {
       if (complete) {
-         throw new IllegalStateException("Task is already complete");
+        return false;
       }
       complete = true;
       this.result = result;
+      this.exception = exception;
     }
     listeners.drain(this);
+    return true;
   }
 
   public final void notifyListeners() {
